The storage test does everything in one long method, so a failure in ordering, updating or deleting hides the checks after it and the name does not say which behaviour broke. The delete part also proves less than its comment claims. The empty-list delete is queued after the real one and is never waited for, so it could wipe rows without the test noticing. The polling thread can spin forever if the row count never settles. Please split the flow into focused tests. Also cover updating an unknown id and deleting an unknown id, and make the delete wait actually verify the no-op deletes.

Today the class has one test method that builds the application, a listener broadcaster with a semaphore released on each onInsert, a SqliteEventStore and an EventRepository. It then submits a login and a pay event, waits for each insert, and runs through every behaviour in sequence: newest-first ordering from loadSince(0), loadLatest, count, update, and finally an asynchronous delete by id. Each of those is a separate behaviour of the store, but they share one method. The first failing assertion stops the rest, and the method name lists four verbs at once.

The delete section is the weaker part. It queues the real delete of the pay id first and the empty-list delete second. A thread then polls until store.count() equals 1. The comment says "once a later task ran, the delete did", but nothing waits for the later task. When the count first reads 1, the empty delete may not have run yet. So if an empty id list were treated as "delete everything", the test could still pass, depending on when the final loadSince(0) happens to run. The poller also loops on `while (store.count() != 1) Thread.yield();` with no exit. If the count never reaches 1, the test thread gives up after 30 seconds, but the helper thread keeps spinning for the rest of the run.

I want the shared setup in a @Before method. The semaphore becomes a field, and store and repository become fields assigned there. The listener and repository construction lines stay as they are, only moved from locals to fields, and setUp declares throws Exception like the original method did. The submit loop becomes a private helper that submits login then pay, waits on the semaphore each time, sleeps 2 ms as before, loads loadSince(0), asserts the size is 2 and returns the list. Every test starts from that helper. The original checks then split into three tests: ordering and loadLatest with count, update, and delete by id.

I could have kept one method and only fixed the delete wait. But the task is as much about clarity as about that one gap, and splitting lets me add cases without making the single method longer. I also considered letting onDelete in the listener drive the delete wait instead of polling. I don't know whether the repository broadcasts onDelete for an async delete, so I keep the store-count polling the original already relies on.

The delete test reorders the queued tasks: first the empty list, then a list holding "missing-id", then the pay id. The repository's executor runs tasks in order, as the existing comment says. So by the time the count drops to 1, both no-op deletes have already run. If either had removed both rows, the count would never settle at 1 and the wait would fail. If one had removed only login, the count would read 1 but the final assertEquals(Arrays.asList(all.get(1)), repository.loadSince(0)) would then fail. Before, with the empty delete second, that case depended on timing.

The polling moves into a helper that takes the expected count. It computes a deadline 30 seconds ahead with System.nanoTime(), returns from the loop once past it, and only counts down the latch when the expected count was reached. The thread is marked daemon. The helper returns the latch's await result, so the test still asserts it with assertTrue, as the original did.

The update test keeps the original flow. It rewrites the login entry's data to scene signup and expects store.update to return 1. It then reloads once and checks that index 1 carries the new data and index 0 still equals the original pay entry, which relies on the same EventEntry equality that the loadLatest comparison already uses. The new case updates an EventEntry with id "missing-id". The existing comment says update returns the number of rows changed, so an id that matches nothing should give 0. The test then checks that the loaded list is unchanged and count is still 2, which carries over the original "updating keeps the rows" check.

For a concrete run of the delete test: after the two submits, loadSince(0) gives [pay, login] and count is 2. Under the current lines, the pay delete brings the count to 1, the poller opens the latch, and a misbehaving empty delete might land after the final load or before it. Under the new lines, the queue is empty, missing-id, pay. A correct store goes 2, 2, 1 and the test sees [login]. A store that wipes all rows on an empty list goes 0, 0, 0, the poller gives up at its deadline, and assertTrue fails.

The ordering test also gains a check that index 1 holds the login scene, so both positions are pinned, not only the head. The header comment at the top of the file is rewritten to describe the per-test setup and the ordered no-op deletes, and the delete comment is reworded to match what the wait now proves. CountDownLatch, Semaphore, Properties and ArrayList all stay in use, and only org.junit.Before needs importing.

@@ -1,9 +1,10 @@
 /*
- * Runs the storage path end to end: EventRepository.submit builds an entry and stores it in
- * SqliteEventStore, and the broadcaster's onInsert tells the test when each write is done. The
- * test then checks reading by time, counting and updating on the store, and deleting by id through
- * the repository's executor. Since the delete runs off the test thread, a helper thread polls the
- * store and opens a latch the test waits on.
+ * Runs the storage path end to end, one behaviour per test: EventRepository.submit builds an entry
+ * and stores it in SqliteEventStore, and the broadcaster's onInsert tells the test when each write
+ * is done. Each test builds its own store and repository in setUp, submits a login and a pay event,
+ * and then checks one of reading by time, updating on the store, or deleting by id through the
+ * repository's executor. Deletes of an empty list and of an unknown id are queued ahead of the real
+ * delete, so waiting for the real one also proves the earlier ones removed nothing.
  */
 package cn.telnovan.android.sdk.data;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
 
-    @Test
-    public void submittedEventsAreStoredLoadedUpdatedAndDeletedById() throws Exception {
+    // Released once per onInsert, so the test waits for each submit on its own.
+    private final Semaphore inserted = new Semaphore(0);
+    private SqliteEventStore store;
+    private EventRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = TestDevice.prepare("a1b2c3d4e5f60718");
-        // Released once per onInsert, so the test waits for each submit on its own.
-        final Semaphore inserted = new Semaphore(0);
-        final CountDownLatch deleted = new CountDownLatch(1);
         ListenerBroadcaster broadcaster = new ListenerBroadcaster();
         broadcaster.addListener(new DataListener() {
             @Override public void onInsert(EventEntry entry) { inserted.release(); }
             @Override public void onDelete(List<String> ids) { }
             @Override public void onUpdate(List<EventEntry> entries) { }
         });
-        SqliteEventStore store = new SqliteEventStore(app);
-        EventRepository repository = new EventRepository(store,
+        store = new SqliteEventStore(app);
+        repository = new EventRepository(store,
                 new EventBuilder(new DeviceInfoCollector(app, OptionBuilder.newBuilder("app-1").build())), broadcaster);
+    }
 
+    private List<EventEntry> submitLoginThenPay() throws Exception {
         for (String scene : Arrays.asList("login", "pay")) {
             TraceInfo traceInfo = new TraceInfo();
             Properties properties = new Properties();
@@ -60,29 +66,66 @@
 
         List<EventEntry> all = repository.loadSince(0);
         assertEquals(2, all.size());
+        return all;
+    }
+
+    // The deletes run off the test thread, so a helper thread polls the store and opens a latch
+    // the test waits on. It gives up at the same deadline, so it does not spin on after a failure.
+    private boolean awaitCount(final int expected) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        Thread poller = new Thread(() -> {
+            while (store.count() != expected) {
+                if (System.nanoTime() > deadline) return;
+                Thread.yield();
+            }
+            reached.countDown();
+        });
+        poller.setDaemon(true);
+        poller.start();
+        return reached.await(30, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void submittedEventsAreLoadedNewestFirst() throws Exception {
+        List<EventEntry> all = submitLoginThenPay();
         // Newest comes first: pay was submitted last and sits at index 0.
         assertTrue(all.get(0).getData().contains("\"scene\":\"pay\""));
+        assertTrue(all.get(1).getData().contains("\"scene\":\"login\""));
         // only the event stored last is at the latest time
         assertEquals(all.subList(0, 1), repository.loadLatest());
-        // counting and updating keep the rows
+        // counting keeps the rows
         assertEquals(2, store.count());
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowWithMatchingId() throws Exception {
+        List<EventEntry> all = submitLoginThenPay();
         String signup = all.get(1).getData().replace("\"scene\":\"login\"", "\"scene\":\"signup\"");
         // update returns the number of rows changed, here one for the matching id.
         assertEquals(1, store.update(new EventEntry(all.get(1).getId(), signup)));
-        assertEquals(signup, repository.loadSince(0).get(1).getData());
+        List<EventEntry> updated = repository.loadSince(0);
+        assertEquals(signup, updated.get(1).getData());
+        // the pay row is left as it was
+        assertEquals(all.get(0), updated.get(0));
+        // an id that is not stored matches no row: nothing changes and updating keeps the rows
+        assertEquals(0, store.update(new EventEntry("missing-id", signup)));
+        assertEquals(updated, repository.loadSince(0));
+        assertEquals(2, store.count());
+    }
 
+    @Test
+    public void deleteByIdRemovesOnlyThatEntry() throws Exception {
+        List<EventEntry> all = submitLoginThenPay();
+        repository.deleteEntriesAsync(new ArrayList<String>());
+        repository.deleteEntriesAsync(new ArrayList<String>(Arrays.asList("missing-id")));
         List<String> ids = new ArrayList<String>();
         ids.add(all.get(0).getId());
         repository.deleteEntriesAsync(ids);
-        repository.deleteEntriesAsync(new ArrayList<String>());
-        // the repository's executor runs tasks in order: once a later task ran, the delete did
-        new Thread(() -> {
-            while (store.count() != 1) Thread.yield();
-            // Counting down only once a single row is left lets the test thread wait with a
-            // timeout instead of polling itself.
-            deleted.countDown();
-        }).start();
-        assertTrue(deleted.await(30, TimeUnit.SECONDS));
+        // The repository's executor runs tasks in order: once the pay delete shows, the empty and
+        // unknown-id deletes ran before it, and a count that settles at one means they removed
+        // nothing.
+        assertTrue(awaitCount(1));
         // Only the pay entry's id was deleted, so the login entry is the one left.
         assertEquals(Arrays.asList(all.get(1)), repository.loadSince(0));
     }
